A today-sale row that RecyclerView reuses for a model with no today-sale poster keeps showing the product it displayed before. The old image, title, price and avatars stay on screen. Tapping the row still opens the earlier product and records a click for it, so shoppers see a duplicate offer in the wrong place and the click data is wrong. When there is no today-sale poster to show, the row should display nothing and not react to taps. It should return to normal as soon as it is bound to a real poster again.

The fault is in how bind handles a model it cannot render. It checks for a null model, a model that is not a FightItemModel, and a FightItemModel whose todaySalePosterModel is null. In each case it returns at once, and the comment above the checks says outright that no view or listener is touched. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder back for other positions. Leaving everything alone therefore means leaving the earlier poster in place.

Take one holder bound twice. The first model carries a poster titled "Tea set" with target T. The second is a FightItemModel whose todaySalePosterModel is null. Under the present lines the second bind passes the type check, finds the null poster and returns. The row still reads "Tea set", and its click listener is still the one that captured the first poster and the first model's analyseData. A tap opens T and records the click against the wrong item. With the new lines the second bind finds no poster, drops the listener and makes the row invisible, so there is neither stale content nor a stale target.

The listener is the part that matters most. A wrong picture is a visual glitch, but a listener that outlives its poster sends the user somewhere that has nothing to do with the current position, and it feeds tracking with data from another model. The existing comment about setting a new listener on every bind shows that the intent is for the listener to match the current position. The early returns are the paths where that intent is not met.

I could blank each view separately: empty the texts, remove the image, hide the avatars. I decide against it. Fixed labels in the layout would probably remain, leaving a card with a shadow and a button but no product, and every view added later would need its own line in the clearing code. Hiding itemView covers everything inside the row in one step, including anything the layout sets by itself, and it cannot fall out of step with what bind fills.

The next choice is between INVISIBLE and GONE. The usual layout managers still measure and place an item view whose visibility is GONE, so GONE promises a collapse that a row cannot deliver from inside the holder. INVISIBLE says what really happens: the slot stays and is empty. Removing the slot altogether would mean not creating an item for such a model, which is a matter for the adapter. FightTabRvAdapter obtains the holder through createViewHolder with the parent's context and the parent, and that signature stays as it is.

Hiding brings an obligation with it. Once a row can be invisible, a bind that does have a poster must make it visible again, or a holder that has met an empty model once would stay blank for the rest of its life. So the normal path sets itemView to VISIBLE right after installing the listener and before the product image is requested. I do it on every successful bind instead of remembering whether the row was hidden, because setting a visibility the view already has costs practically nothing and there is no flag to keep correct.

There is a small trap in dropping the listener. View.setOnClickListener turns the view clickable even when it is given null, so calling it alone leaves a row that still counts as clickable. The clickable flag has to be switched off after that call, not before it, and a short comment records the order. No counterpart is needed on the way back, since installing a real listener makes the view clickable again. An invisible view normally receives no touches anyway, but holding on to the old listener would also keep the earlier poster and its tracking map referenced for no reason.

The three checks all lead to the same outcome, so I gather them into one private lookup that returns the poster or null. An instanceof test is already false for null, which makes the separate null check unnecessary. With that, bind has a single question to ask and a single place where the row is hidden, and a later condition cannot easily gain its own bare return. The cast needed for getAnalyseData is safe after the lookup, because a non-null poster only comes from a FightItemModel.

Two comments become false and have to follow. The one at the top of the checks claims that nothing is touched, and the header describes bind as refilling the views and installing a listener each time the row is bound. Both should now state that a model without a poster hides the row.

A test should use one holder for a sequence: poster A, then a model without a poster, then poster B. After the second bind itemView should be INVISIBLE, have no click listener and not be clickable. After the third it should be VISIBLE, show B's title and open B's target. The middle step is worth repeating with null and with a BizModel2 of another type, and also as the very first bind of a new holder, where the row should be hidden too.

@@ -2,9 +2,11 @@
  * Renders one today-sale row in a RecyclerView from the today-sale poster of a FightItemModel:
  * product image, title, buying info, group price, extra info and up to four buyer avatars.
  * createViewHolder inflates the layout and runs the private constructor, which looks up every view
- * once. bind then refills those views each time the row is bound and installs a click listener
- * that opens the poster's target and records the click. Avatar views start hidden, and each bind
- * hides them all before showing one per avatar URL.
+ * once. Each bind to a model with a today-sale poster refills those views and installs a click
+ * listener that opens the poster's target and records the click. A bind to any other model hides
+ * the row and removes the listener, so that a recycled row never shows or opens an earlier poster.
+ * Avatar views start hidden, and each bind to a poster hides them all before showing one per
+ * avatar URL.
  */
 package com.valsaro.minebex.pintuan.ex.home.holder;
 
@@ -88,19 +90,27 @@
         return new TodaySaleItemHolder(ctx, view);
     }
 
+    /**
+     * Returns the today-sale poster that the model carries, or null when the model is null, is of
+     * another type or has no such poster. Null means that the row has nothing to show.
+     */
+    private static PosterModel findTodaySalePoster(BizModel2 model) {
+        if (!(model instanceof FightItemModel)) {
+            return null;
+        }
+        return ((FightItemModel) model).todaySalePosterModel;
+    }
+
     @Override
     public final void bind(final BizModel2 model, int pos) {
-        // Models of another type, or with no today-sale poster, return before any view or listener
-        // is touched.
-        if (model == null || !(model instanceof FightItemModel)) {
+        final PosterModel todaySalePosterModel = findTodaySalePoster(model);
+        // Without a poster the row may still carry the content and listener of an earlier bind, so
+        // it is hidden instead of being left as it is.
+        if (todaySalePosterModel == null) {
+            hideRow();
             return;
         }
-        FightItemModel fightItemModel = (FightItemModel) model;
-        if (fightItemModel.todaySalePosterModel == null) {
-            return;
-        }
-        final PosterModel todaySalePosterModel = fightItemModel.todaySalePosterModel;
-        final HashMap<String, Object> analyseData = fightItemModel.getAnalyseData();
+        final HashMap<String, Object> analyseData = ((FightItemModel) model).getAnalyseData();
         // A new listener is set on every bind so that it captures the poster of the current
         // position rather than that of an earlier bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +126,8 @@
                         ,todaySalePosterModel.target, todaySalePosterModel.iid, todaySalePosterModel.itemTrackData);
             }
         });
+        // An earlier bind without a poster may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
         ImageRequest request = ImageLoader.with(context).load(todaySalePosterModel.bannerImg);
         request.placeholderType = 3;
         request.centerCrop().into(productImage);
@@ -146,6 +158,19 @@
     }
 
     /**
+     * Hides the whole row and makes it inert. The row is INVISIBLE rather than GONE because the
+     * RecyclerView lays out its slot either way. The next bind with a poster shows the row again
+     * and installs a new listener.
+     */
+    private void hideRow() {
+        // Also lets go of the earlier poster and tracking data that the listener captured.
+        itemView.setOnClickListener(null);
+        // Comes after the listener call, which makes the view clickable even when given null.
+        itemView.setClickable(false);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Applies the visibility to the first count views, clamped to the list size; a count of 6
      * changes only indices 0 to 3.
      */
